The meter claims that audio can arrive in chunks, but that is only true when every chunk holds whole frames. When a chunk ends partway through a frame, the leftover samples are thrown away. The next chunk is then read from the wrong channel, so every later frame mixes samples from two different frames. A second gap is at the end of the stream: a final block shorter than 50 ms is never checked, so loud audio in the last few milliseconds does not count. Chunk boundaries should not matter, and callers need a way to say the stream has ended so that the final short block is evaluated.

Today `process` walks the buffer one frame at a time and stops as soon as `offset + channels` would pass `length`. The comment right above that check says it plainly: a trailing partial frame is skipped and not carried over. For a mono stream this cannot happen. For stereo or more it can, because nothing forces callers to cut their buffers on frame boundaries. A decoder that hands out a fixed number of samples per call is enough to trigger it.

Losing one sample is the smaller problem. The real damage comes next: the following call starts its frame grid at index 0 of the new chunk, and that index is really the second channel of the frame that was cut. Take stereo at 44100 Hz, fed as 1001 samples and then 999 samples. The first call reads 500 frames and drops sample 1000, the left channel of frame 500. The second call pairs right-500 with left-501, right-501 with left-502, and so on. It reads 499 of these mismatched frames and drops its own last sample. `framesProcessed` ends at 999 instead of 1000. Every mono value and frame peak after the cut comes from a shifted pair. The low-pass state and the step energy sums build up on the wrong signal, and block boundaries slide by one frame.

The fix is to keep the leftover samples. I give the meter a buffer of one frame, `pendingFrame`, sized to `channels`, plus a count of how many samples it holds. When a call runs out before a whole frame, the leftover samples go into that buffer. At the start of the next call, the first `channels - pendingCount` samples of the new chunk complete the frame. That frame is processed first, and the grid then continues at the right offset. In the example, the first call reads 500 frames and stores one sample. The second call completes frame 500 with its first sample, then reads 499 frames from offset 1 through 998. That makes 1000 frames in total, all aligned, exactly as if the 2000 samples had come in one call.

A chunk can also be too short to complete the pending frame; with six channels it might carry only two more samples. In that case the samples are added to the buffer and the call returns without reading a frame. The fill uses `Math.min(channels - pendingCount, Math.max(0, length))`, so a zero or negative `length` copies nothing and returns. That matches today, where a negative or zero length returns at once.

To read frames from either the buffer or the caller's array, I considered copying each frame into a scratch array first, but that puts extra work on every frame for a case that happens at most once per call. Instead the loop picks a source array and a base index for each frame. The first frame of a call may come from `pendingFrame` at base 0; every other frame comes from `samples` at `offset`. The variable `next` still means the offset in `samples` where the following frame starts. For the completed pending frame, that is the number of samples taken from the new chunk. The per-channel read becomes `source[base + channel]`, and the rest of the frame body stays as it is. `channels` is now read once before the loop instead of on every frame; since it is final, that changes nothing.

The second gap is at the end of the stream. Blocks are evaluated only when `++blockFrameCount == framesPerBlock`. A stream whose length is not a multiple of 50 ms ends with a block that is never tested. Take 44100 Hz audio with 3 × 2205 silent frames and then 1000 loud frames. Blocks 0 to 2 close as quiet, and block 3 only ever reaches 1000 frames. `firstLoudBlock` and `lastLoudBlock` both stay -1, even though about 23 ms of loud audio came in. A later `process` call cannot fix this, because nothing more arrives. The meter has no way of knowing the stream ended, so the caller has to tell it. I add a public `finish()` method for that. Its name is part of the task, because callers have to call it.

`finish()` closes the current block if it holds at least one frame, using the same threshold test and counter reset as a full block. To avoid two copies of that logic, I move it into a private `closeBlock()` method, which the per-frame path now calls when a block fills. The comment above that call still describes correctly what happens. With `finish()` after the stream in the example, block 3 is tested, and its peak above 0.0018 sets `firstLoudBlock` and `lastLoudBlock` to 3.

`finish()` also clears any pending partial frame. A frame missing some channels has no sensible mono value or peak, so it is dropped, and `framesProcessed` does not count it. Calling `finish()` a second time finds `blockFrameCount` at zero and does nothing. Calling `process` after `finish()` starts a new block at the next index. That is acceptable, though callers are not expected to do it.

I deliberately leave the fingerprint out of `finish()`. Flushing a partial step would append two more bytes, and those would be means over fewer frames than every other step. Anything that compares fingerprints probably expects whole 0.5 s steps at even and odd positions, and I do not want to change that stored shape. The fingerprint keeps only whole steps, and the comment on `finish()` says so.

For callers that already pass whole frames, nothing changes. `pendingCount` never becomes non-zero, the first branch never runs, and every frame is read from `samples` at `offset` exactly as before. The loudness test that feeds whole stereo frames of silence and then tone, and expects blocks 20 and 59, behaves the same. TrackAnalyzer calls `process(samples, remaining)` and reads the block indices and `framesProcessed`. It is correct today if its buffers are frame-aligned, and with split buffers it now gets aligned frames. It does not call `finish()` yet, so its results are unchanged until someone adds that call. If it does, its trailing-silence formula can end up with `(lastLoud + 1) * 50` past the total length when the last short block is loud. Its `Math.max(0L, ...)` clamps that to zero, which is the right answer.

The header comment has to change with this work. It currently says state persists across calls so audio can arrive in chunks. I extend it to say that a frame split across calls is completed by the next call, and that `finish()` tests a final short block. The comment above the length check said partial frames are not carried over. That is no longer true, so it now describes the carry-over.

Tests should pin down a few things. Feeding a stereo signal as 1001 then 999 samples must give the same `framesProcessed`, block indices and fingerprint as one call with all 2000 samples. A six-channel stream fed in chunks of two samples must complete its frames over several calls. Three silent blocks followed by 1000 loud frames must leave the indices at -1 before `finish()` and at 3 after it. A second call to `finish()` must change nothing. Finally, `finish()` must leave `framesProcessed` unchanged and drop a pending partial frame.

@@ -4,7 +4,9 @@
  * averaged to mono, and their largest absolute value is taken as the frame peak. Blocks whose peak
  * exceeds 0.0018 set firstLoudBlock and lastLoudBlock, which stay -1 until one occurs. The
  * fingerprint alternates a low-band byte and a high-band byte for each 0.5 s step, up to 480 bytes
- * (240 steps, 120 s). All state persists across process calls, so audio can arrive in chunks.
+ * (240 steps, 120 s). All state persists across process calls, so audio can arrive in chunks;
+ * a frame split between two chunks is completed by the next call. Calling finish at the end of
+ * the stream also tests a final block shorter than 50 ms.
  */
 package analysis;
 
@@ -45,6 +47,12 @@
     public double highEnergy;
 
     public final ArrayList fingerprint;
+
+    // Samples of a frame that the previous process call could not complete; only the first
+    // pendingCount entries are meaningful.
+    public final float[] pendingFrame;
+
+    public int pendingCount;
 
     public LevelMeter(int sampleRate, int channels) {
         this.sampleRate = sampleRate;
@@ -59,6 +67,7 @@
         this.firstLoudBlock = -1L;
         this.lastLoudBlock = -1L;
         this.fingerprint = new ArrayList<>();
+        this.pendingFrame = new float[channels];
     }
 
     // Maps an energy to -90..0 dB, scaled into a byte.
@@ -69,19 +78,51 @@
     }
 
     public final void process(float[] samples, int length) {
+        int channels = this.channels;
+        float[] pendingFrame = this.pendingFrame;
         int offset = 0;
+        boolean fromPending = false;
+        // Samples left over from the previous call start the first frame of this one, so a frame
+        // split across two chunks is completed instead of shifting every later frame's channels.
+        if (this.pendingCount > 0) {
+            int take = Math.min(channels - this.pendingCount, Math.max(0, length));
+            System.arraycopy(samples, 0, pendingFrame, this.pendingCount, take);
+            this.pendingCount += take;
+            if (this.pendingCount < channels) {
+                return;
+            }
+            offset = take;
+            fromPending = true;
+        }
         while (true) {
-            int channels = this.channels;
-            int next = offset + channels;
-            // A trailing partial frame, with fewer than channels samples left before length, is
-            // skipped and not carried over to the next call.
-            if (next > length) {
-                return;
+            float[] source;
+            int base;
+            int next;
+            if (fromPending) {
+                source = pendingFrame;
+                base = 0;
+                next = offset;
+                fromPending = false;
+                this.pendingCount = 0;
+            } else {
+                source = samples;
+                base = offset;
+                next = offset + channels;
+                // A trailing partial frame, with fewer than channels samples left before length,
+                // is kept and completed by the samples at the start of the next call.
+                if (next > length) {
+                    int leftover = length - offset;
+                    if (leftover > 0) {
+                        System.arraycopy(samples, offset, pendingFrame, 0, leftover);
+                        this.pendingCount = leftover;
+                    }
+                    return;
+                }
             }
             double sum = 0.0d;
             double peak = 0.0d;
             for (int channel = 0; channel < channels; channel++) {
-                double sample = samples[offset + channel];
+                double sample = source[base + channel];
                 sum += sample;
                 double abs = Math.abs(sample);
                 if (abs > peak) {
@@ -95,15 +136,7 @@
             // A block ends after framesPerBlock frames: its peak is tested against the threshold,
             // then the block counters reset.
             if (++this.blockFrameCount == this.framesPerBlock) {
-                if (this.blockPeak > 0.0018d) {
-                    if (this.firstLoudBlock < 0L) {
-                        this.firstLoudBlock = this.blockIndex;
-                    }
-                    this.lastLoudBlock = this.blockIndex;
-                }
-                this.blockIndex += 1L;
-                this.blockFrameCount = 0;
-                this.blockPeak = 0.0d;
+                closeBlock();
             }
             // started latches on the first loud frame and never resets, so leading silence adds
             // nothing to the fingerprint.
@@ -141,4 +174,28 @@
             offset = next;
         }
     }
+
+    // Tests the current block's peak against the threshold and starts the next block.
+    private void closeBlock() {
+        if (this.blockPeak > 0.0018d) {
+            if (this.firstLoudBlock < 0L) {
+                this.firstLoudBlock = this.blockIndex;
+            }
+            this.lastLoudBlock = this.blockIndex;
+        }
+        this.blockIndex += 1L;
+        this.blockFrameCount = 0;
+        this.blockPeak = 0.0d;
+    }
+
+    // Ends the stream. A last block shorter than framesPerBlock is tested against the threshold
+    // like a full one, so loud audio in the final few milliseconds still sets lastLoudBlock.
+    // Samples of an unfinished frame are dropped, framesProcessed is unchanged and the fingerprint
+    // keeps only whole steps. Calling it again without new frames does nothing.
+    public final void finish() {
+        this.pendingCount = 0;
+        if (this.blockFrameCount > 0) {
+            closeBlock();
+        }
+    }
 }
